Searching for members keeps no memory of what was searched. Someone comparing a few names has to type each keyword again to return to an earlier search. Let the user get back to recent keywords while the search screen is open. Tapping the search field should offer the last five distinct keywords, newest first, and picking one should put it in the field and run the search. Keywords made only of spaces need not be offered. The list should survive the screen being recreated, but need not outlast the visit. Typing and tapping search must behave as before.

The search on this screen is a single shot. Once the empty check has passed, onViewClicked hands key to presenter.queryFriend and nothing else happens to it. None of the fields beside presenter and adapter holds a keyword, so as soon as the text in the field is replaced, the previous keyword is gone. Going back to it means typing it again, which is a nuisance on a phone keyboard and worse for names in another script.

Take a user who searches "li", then "wang", then "li" again. Today that is three calls to presenter.queryFriend, and the third needs "li" typed by hand. With a memory of keywords, the list reads "li" after the first search, "wang, li" after the second, and a tap on the field then offers both. Picking "li" runs the third search and leaves the list as "li, wang". The presenter still receives the same three strings in the same order.

The first decision is when a keyword counts as searched. I could wait for searchFriendsResult, so that only searches which came back are remembered. That callback receives just a list of SearchFriendbean, though, with no keyword attached, so with two searches in flight I would be guessing which one it answers. Recording at the moment of sending avoids the guess. It also keeps a keyword whose request fails, and that is one the user may well want to try again.

The second decision is where the list lives. Shared preferences would make it last between visits, but member searches are somewhat personal, and a device can probably be used by more than one account. Doing that properly means tying the stored list to an account and clearing it at sign-out, which reaches well beyond this screen. A list owned by the fragment meets the need, which is moving back and forth between keywords during one visit.

A plain field would be lost when the system recreates the fragment, for instance on rotation. I therefore write the list in onSaveInstanceState and read it back in onCreate. The fragment's own arguments are the wrong place, since newInstance leaves them empty and their role is to describe how the screen is opened, not what has happened on it since. I check that the saved bundle holds the entry before reading it, because a bundle saved without this entry would otherwise yield null to addAll.

For display I want something that needs no new layout and leaves the result list alone. Putting recent keywords into the recycler would mix two kinds of row in SearchFriendAdapter, whose rows are members. Swapping the field for an AutoCompleteTextView would mean changing the layout, and its suggestions depend on typed characters, whereas here the user wants the list before typing. A ListPopupWindow anchored to mEditSearch, with the platform's simple_list_item_1 rows, fits: it takes the width of its anchor by default and closes on a touch outside.

The trigger is a click on the field, not a focus change. A focus listener can fire while the view is still being restored, before it has a window, and showing a popup at that point throws. The cost is that a tap which merely gives the field focus does not count as a click, so an unfocused field needs a second tap. After typing a keyword the field normally still has focus, since tapping a plain text view in touch mode does not take it away, so the usual next tap opens the list at once.

Both ways of starting a search should go through one place, so I route the search button and the popup rows through searchByKey. It closes any open popup, remembers the keyword and calls the presenter. The generated view binding calls onViewClicked, so that method keeps its name and signature, and its empty check stays in front of the new call. An empty keyword is therefore still neither sent nor remembered. Picking a row also sets the field's text and moves the cursor to the end, so that what is in the field matches what was searched and can be refined.

Repeats must not fill the list. Removing the keyword before inserting it at the front keeps each one once and moves it to the top. The comparison is exact, so "Li" and "li" are two entries; I do not know whether the server treats them alike, and merging them could hide a search that gives other results. With a limit of five, searching "a" through "f" leaves "f, e, d, c, b", and "a" drops off the end.

Spaces need a little care. A keyword of two spaces passes TextUtils.isEmpty today and goes to the presenter, and I leave that as it is. Remembering it would give a blank row nobody can read, so rememberKey skips anything that is empty after trimming. Other keywords are kept exactly as sent, including a trailing space, so picking one repeats the same request and not a slightly different one.

The popup gets its own copy of the list. ArrayAdapter works directly on the list it is given, so sharing recentKeys would let a search reorder the data beneath a visible popup without the adapter being told. With a copy, the position passed to onItemClick always refers to the row the user saw. When nothing has been searched yet, the method returns before building anything, so a tap on the field of a fresh screen only does what a text field normally does.

A popup is a separate window, and leaving the screen with it open would leak it. onDestroyView therefore dismisses it, and clearing the reference means a recreated view never meets a popup anchored to the old field. The dismissal runs before the super call, while the view is still in place. The fragment is opened through newInstance by the navigator and through the bare constructor in a test, and since the list is initialised with the field, both start with an empty one.

A test should search "li", "wang" and "li" and expect the popup to offer "li" then "wang", with three requests sent. It should pick "wang" and check both the field's text and the single extra request. Six distinct keywords should leave the newest five, and two spaces should send a request but add no row. Recreating the fragment from its saved state should bring the same list back, and tapping the field before any search should open no popup.

@@ -4,14 +4,18 @@
  * through searchFriendsResult; that list replaces the adapter's contents. Tapping a row opens the
  * member's profile, and the add button opens a friend-apply screen. Automatic loading and
  * load-more are turned off and createRequest returns null, so the search goes only through the
- * presenter.
+ * presenter. Keywords searched during the visit are kept, newest first; a tap on the search field
+ * offers them again, and picking one searches for it.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
 public class QueryFriendSearchFragment extends BasePullWithRecyclerFragment implements
         IAddfriendSearchView {
 
+    private static final String STATE_RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 5;
+
 
     @BindView(R.id.edit_search)
     EditText mEditSearch;
@@ -46,6 +53,10 @@
     private QueryFriendPresenter presenter;
 
     private SearchFriendAdapter adapter;
+
+    // Keywords searched on this screen, newest first and without repeats.
+    private final ArrayList<String> recentKeys = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     public static QueryFriendSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,9 +66,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_KEYS)) {
+            recentKeys.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys);
+    }
+
+    @Override
     protected void initData3() {
         presenter = new QueryFriendPresenter(this);
         getTitleBar().setTitle(hostContext.getString(R.string.title_addfriend));
+        mEditSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeys();
+            }
+        });
         // adapter is assigned only in createAdapter, which must run before this method.
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -105,7 +136,7 @@
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                presenter.queryFriend(key);
+                searchByKey(key);
                 break;
         }
     }
@@ -113,6 +144,60 @@
     @Override
     protected IxvetorApi createRequest() {
         return null;
+    }
+
+    private void searchByKey(String key) {
+        dismissRecentPopup();
+        rememberKey(key);
+        presenter.queryFriend(key);
+    }
+
+    private void rememberKey(String key) {
+        // A keyword of spaces only is still searched, but it would show as a blank row.
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    private void showRecentKeys() {
+        dismissRecentPopup();
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        // The popup works on a copy, so its rows stay put when recentKeys is reordered.
+        final List<String> keys = new ArrayList<String>(recentKeys);
+        recentPopup = new ListPopupWindow(hostContext);
+        recentPopup.setAnchorView(mEditSearch);
+        recentPopup.setAdapter(new ArrayAdapter<String>(hostContext,
+                android.R.layout.simple_list_item_1, keys));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = keys.get(position);
+                mEditSearch.setText(key);
+                mEditSearch.setSelection(mEditSearch.getText().length());
+                searchByKey(key);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentPopup();
+        super.onDestroyView();
     }
 
     @Override
